The family interests section redoes the date conversion for the due date and every date of birth each time it recomposes, even when none of those dates has changed. Parsing and formatting on the UI thread for an identical result is wasted work, and it grows with the number of children. Unchanged dates should not be converted again, while the displayed text, including after a language change, stays as it is today.

The text block runs directly in composition. Inside `buildString`, `DateUtils.convertPattern` is called once for a non-empty `birthDay` and once for each element of `babyBirthDays`, so every recomposition that reaches this branch parses and formats all the dates again. The section probably recomposes whenever its parent does, for instance if the interests value holds plain lists that Compose treats as unstable. The conversion is the expensive step here. Picking the raw strings out of `attributes` is a short walk over a small list, and `context.getString` is a resource lookup.

I want to keep the converted dates across recompositions with `remember`, keyed on the raw strings rather than on the interests object or its list. `birthDay` is a string, and `babyBirthDays` is a new list of strings from `mapNotNull` on every pass, so both keys compare by content. An equal but newly created interests value therefore reuses the converted dates. A list that was changed in place is also noticed, because the raw dates are still read each time. Remembering the whole text would also save the `getString` calls, but it would tie the string masks to the cache for little extra gain.

The pattern `dd MMMM yyyy` contains a month name, so the result probably depends on the current locale. If the activity handles a language change without being recreated, the raw dates stay the same and a cache keyed only on them would keep the old month names. For that reason `LocalConfiguration.current` is a second key for both remembered values, so any configuration change triggers a new conversion. That is slightly broader than the locale alone, but such changes are rare.

Take a due date of `2024-03-05` and dates of birth `2020-01-09` and `2022-11-30`. Today each pass makes three `convertPattern` calls, so ten passes over the same data make thirty. With the remembered values, the first pass makes three and the next nine make none. If only the second date of birth changes, the list key differs and its two dates are converted again, while the converted due date is reused. The text is the same in both cases: the due date first, then the two dates of birth in attribute order, with no trailing newline. The converted list has the same size as `babyBirthDays`, so the check against `babyBirthDays.size - 1` still holds.

A null or empty `birthDay` must still skip the conversion, so the remembered value is null in that case, and the existing guard keeps it out of the text. An empty `dateOfBirth` still goes to `convertPattern` as it does now, since only nulls are dropped. A Compose test should pin the full text for a due date plus two dates of birth, then change one date and expect the new text. It should also switch the locale through the configuration and expect new month names. The header says the composable keeps no state of its own, so that sentence needs to mention the remembered dates.

@@ -3,7 +3,8 @@
  * opted in and having attributes. A subscribed card gets a secondary background, padding on all
  * sides, an edit icon, a block of formatted dates from the first interest entry, and an
  * unsubscribe link. Otherwise it shows a sign-up button above a divider. The composable keeps no
- * state of its own and passes every tap to the caller's callbacks, so the card only changes when
+ * state of its own beyond the converted dates it remembers, and passes every tap to the caller's
+ * callbacks, so the card only changes when
  * the caller recomposes it with a new interests value.
  */
 package com.renlelio.android.account.personal_details.presentation.component
@@ -22,9 +23,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -140,18 +143,29 @@
                         val babyBirthDays = familyInterests.first().attributes
                             .mapNotNull { it.dateOfBirth }
 
+                        // Each date is converted from the pattern yyyy-MM-dd to dd MMMM yyyy once
+                        // and kept until the raw dates change. The configuration is a key as well,
+                        // because month names depend on the locale.
+                        val configuration = LocalConfiguration.current
+                        val convertedBirthDay = remember(birthDay, configuration) {
+                            if (birthDay.isNullOrEmpty()) {
+                                null
+                            } else {
+                                DateUtils.convertPattern("yyyy-MM-dd", "dd MMMM yyyy", birthDay)
+                            }
+                        }
+                        val convertedBabyBirthDays = remember(babyBirthDays, configuration) {
+                            babyBirthDays.map { date ->
+                                DateUtils.convertPattern("yyyy-MM-dd", "dd MMMM yyyy", date)
+                            }
+                        }
+
                         buildString {
                             if (birthDay.isNullOrEmpty().not()) {
-                                // Each date is converted from the pattern yyyy-MM-dd to dd MMMM
-                                // yyyy before it is inserted into the string mask.
                                 append(
                                     context.getString(
                                         R.string.personal_details__your_babys_birthday__info_mask,
-                                        DateUtils.convertPattern(
-                                            "yyyy-MM-dd",
-                                            "dd MMMM yyyy",
-                                            birthDay
-                                        )
+                                        convertedBirthDay
                                     )
                                 )
                                 // The newline after the due date is added only when dates of birth
@@ -162,13 +176,7 @@
                             }
 
                             if (babyBirthDays.isNotEmpty()) {
-                                babyBirthDays.forEachIndexed { index, date ->
-                                    val convertedDate =
-                                        DateUtils.convertPattern(
-                                            "yyyy-MM-dd",
-                                            "dd MMMM yyyy",
-                                            date
-                                        )
+                                convertedBabyBirthDays.forEachIndexed { index, convertedDate ->
                                     append(
                                         context.getString(
                                             R.string.personal_details__baby_birthdays__info_mask,
